When a team stats card is shown before its leader data has arrived, a reused card still displays the heading, names, numbers and photo of whatever category it held before, so users can read the wrong leaders under the new card's styling. A waiting card should look empty until its own data is there, with the layout not jumping, whether or not anything is available to fetch that data.

In bind, a card without a leader category gets its styling and then, if loader is not null, a call to loadDataFor. Nothing touches the leader views on that path, and the comment there says so: they keep whatever the previous bind left. Since holders are recycled, that leftover content belongs to another card. With a null loader it is worse, because this holder asks for nothing and the wrong leaders may simply stay. The else branch has a smaller version of the same gap: it reads the category a second time and returns without binding if that read gives null.

I want a defined waiting look, so bind puts the views into it whenever the category is null, and only then asks the loader. The order matters: loadDataFor could conceivably deliver data straight away, and blanking afterwards would wipe a fresh result. Reading the category once into a nullable local also closes the second-read gap, since there is then a single decision between waiting and binding.

For the leader texts I use INVISIBLE rather than GONE, so each slot keeps its space and the card does not change height when data arrives. The heading is different: I empty its text instead of hiding it, because the normal binding path probably only sets the heading's text and never its visibility, and a hidden heading could then stay hidden. The first leader's photo needs two steps. Clearing the drawable alone is not enough, because a Picasso request started for the previous card could still finish and put that photo on the waiting card, so the request is cancelled first. A spinner or placeholder artwork would need new resources and layout work, which is more than this problem asks for.

Take a holder whose heading reads "Points", with a leader photo on screen, reused at position 4 for a card whose category is null. Today it is restyled, loadDataFor(card, 4) is called, and "Points" and the photo remain. Afterwards the heading is "", the image has no drawable, the fourteen leader text views are INVISIBLE, and then loadDataFor(card, 4) is called just the same. With a null loader the same blanking happens and no request is made. A card that already has its category goes directly to bindLeaderCategoryData, as now.

The constructor keeps its signature, so the view holder factory that passes view and loader is unaffected. The class comment about a null loader does need rewording, since bind no longer does nothing in that case. A test should bind a full category, then a card without one, and check the blank heading, the hidden texts and the empty image, with and without a loader. It should then bind a full category again and confirm every occupied slot reappears; that relies on bindLeaderCategoryData restoring visibility, including the number views of slots two and three, which I still have to check.

@@ -20,7 +20,8 @@
 import com.belravel.nba.mobileapp.R
 
 /**
- * loader may be null; then bind does nothing for a card whose leader data has not arrived.
+ * loader may be null; then a card whose leader data has not arrived is shown empty and no data is
+ * requested for it.
  */
 class CardTeamStatsF5ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
     /**
@@ -70,15 +71,34 @@
         // Styling runs on every bind, before the data check, so a card still waiting for its
         // leader data is already styled.
         updateStyling(style)
-        if (Card.getLeaderCategoryItem(card) == null) {
-            // Without data, the loader is asked to fetch it for this card and position. Nothing is
-            // bound here, so the leader views keep whatever the previous bind left.
+        val item: LeaderCategory? = Card.getLeaderCategoryItem(card)
+        if (item == null) {
+            // Without data, the loader is asked to fetch it for this card and position. The views
+            // are emptied first, so data that the loader delivers at once is not wiped again.
+            showWaitingForData()
             if (loader != null) loader.loadDataFor(card, adapterPosition)
         } else {
-            // The category is read again here; if it comes back null the method returns without
-            // binding.
-            val item: LeaderCategory = Card.getLeaderCategoryItem(card) ?: return
             bindLeaderCategoryData(item, card)
+        }
+    }
+
+    /**
+     * Empties the card while its leader data is missing, so a recycled view does not show the
+     * leaders of the card it held before. The slots keep their space in the layout.
+     */
+    private fun showWaitingForData() {
+        // The heading is emptied rather than hidden, so binding only has to set its text.
+        cardHeading.setText("")
+        // Cancelling also stops a late load of the previous leader's photo.
+        Picasso.get().cancelRequest(leader1Image)
+        leader1Image.setImageDrawable(null)
+        val leaderViews = listOf<View>(
+            leader1Name, leader1Pos, leader1StatName, leader1StatValue,
+            leader2Number, leader2Name, leader2Pos, leader2StatName, leader2StatValue,
+            leader3Number, leader3Name, leader3Pos, leader3StatName, leader3StatValue
+        )
+        for (leaderView in leaderViews) {
+            leaderView.setVisibility(View.INVISIBLE)
         }
     }
 
